The Palaeoloxodon's herd and temperament values are fixed inside the class: the grazing behaviour value of 40, the herd cap of 7, the pack leader distances of 400 and 900, and the natural aggression of 0.2. Anyone who wants a smaller or angrier herd must copy or subclass the whole species. That fits poorly with an animal whose advancement is called "Small But Angry".

It should be possible to create the species with its own herd settings. Settings that make no sense, such as an empty herd or an inverted leader band, should be rejected at once. The existing no-argument creation must behave exactly as it does today.

Today the constructor hands a literal 40 to `JSGrazingHerdBehaviourSet`, and `applySocialProperties` writes four more literals into the social builder: 900 and 400 for the pack leader distances, 7 for the herd size and 0.2F for natural aggression. These are the only values in the class that describe how the animal behaves in a group. None of them can be changed without editing the species itself. The rest of the file also uses fixed numbers, but those describe the animal's body, diet and guidebook entry. The herd values are the ones a server or a variant setup would plausibly want to tune, so I am limiting the option to them.

I will group them into one small value type nested in the class, a record called `HerdSettings`. It will have five components: the behaviour set value, the maximum herd size, the minimum and maximum distance to the pack leader, and the natural aggression. A `DEFAULT` constant will hold exactly 40, 7, 400, 900 and 0.2F, so the current values keep one named home instead of being spread across two methods. Records probably suit this codebase, because the Minecraft classes it uses (`Vec2`, `MobCategory`) come from versions that run on a Java with records. I will still compile against the project's actual language level to confirm this.

Where to put the values needs some thought. I could add five constructor parameters. However, an animal built with five positional ints and floats is easy to get wrong, and there would be no single place to check that the values fit together. I could also add setters on the animal. But the task provider is created in the constructor from the behaviour value, so a later setter could not reach it. One immutable object passed at construction avoids both problems, and it can validate itself in one spot.

The present no-argument constructor stays. It simply delegates to the new constructor with `HerdSettings.DEFAULT`. This matters because the species registry creates the animal with `new PalaeoloxodonAnimal()` and keeps it in a static field. That call must still compile and must produce an animal configured exactly as today. The new constructor runs `super("palaeoloxodon")` first, as before. It then stores the settings in a final field, sets the same herbivore animator, and builds the grazing behaviour set from `behaviourSetValue()`. The calls keep their current order, and the only difference is where the number comes from.

One ordering risk needs attention. The social hook now reads an instance field. If the base class ran its apply hooks from inside its own constructor, the field would still be null at that moment. The existing constructor sets the animator and task provider after `super(...)` returns, which suggests the base class probably applies properties later, for instance at registration. I still have to check this in `AbstractJSAnimal` before relying on it. I am deliberately not adding a silent fallback to the defaults in the hook. Such a fallback would hide exactly the bug that would make a custom setting disappear.

The record's compact constructor does the validation, so a bad setting fails when it is created rather than showing up later as odd herd behaviour in the world. A herd size below 1 is rejected. A negative minimum leader distance is rejected. A maximum that is not strictly greater than the minimum is rejected. The file's own comment already states that the maximum has to stay above the minimum so the band around the leader is not empty, and the record now enforces that for every instance instead of relying on two literals happening to be ordered. Aggression must be non-negative and not NaN. I do not set an upper bound. The comment says Parasuchus uses 1.0, but nothing in these lines says whether values above 1 are meaningless, so I would rather not invent a ceiling. The behaviour set value is passed through without checks, because nothing here tells me what range it accepts.

Each error message names the field and the rejected value, and for the leader band it names both values. This follows the convention of descriptive `IllegalArgumentException`s. A null settings object passed to the animal's constructor is reported by `Objects.requireNonNull` with the parameter name. That needs a new `java.util.Objects` import.

To make a small tweak painless, the record gets three "with" methods: `withMaxHerdSize`, `withNaturalAggression` and `withPackLeaderDistances`. Each returns a new instance, so each goes through the same validation. Someone who only wants a smaller, angrier herd can write `HerdSettings.DEFAULT.withMaxHerdSize(3).withNaturalAggression(0.8F)` without repeating the other values. The leader distances change as a pair. Changing them one at a time could pass through an invalid intermediate state, for example raising the minimum above the old maximum before raising the maximum.

A public `getHerdSettings()` accessor exposes the settings the animal was built with. That lets code registering several variants check which configuration it holds. This state is read-only, because the record is immutable and the field is final.

Several comments become false and have to be mended. The header says the apply methods share no state of their own. That is no longer true, since the social hook and the constructor both read the herd settings, so the header will say so and note that the defaults are the species' usual values. The constructor comment about "the argument 40" will now say that the value comes from the settings and is 40 by default. The social hook comments quoting 900, 400, 7 and 0.2 will describe those numbers as defaults, and will say that the record now guarantees the non-empty leader band. The comparison with Parasuchus stays.

Here are two examples. With `new PalaeoloxodonAnimal()`, today and afterwards, the behaviour set is built with 40. The social builder receives max distance 900, then min distance 400, then herd size 7, then aggression 0.2F, in that order. Nothing observable changes. With `new PalaeoloxodonAnimal(HerdSettings.DEFAULT.withMaxHerdSize(3).withNaturalAggression(0.8F))`, the behaviour set still gets 40 and the distances stay 900 and 400, but the herd size becomes 3 and the aggression 0.8F. Today that animal cannot be built without a new class. `HerdSettings.DEFAULT.withPackLeaderDistances(900, 400)` throws an `IllegalArgumentException` saying the maximum (400) must be greater than the minimum (900).

Everything else in the class is untouched: the growth, metabolism, misc, item and Travelers attribute hooks still write their own fixed values. The species key also stays "palaeoloxodon", so registration and any saved data that depend on it are unaffected. The new type and constructor are additions, so no existing name changes.

A test should pin down four things. First, `HerdSettings.DEFAULT` holds 40, 7, 400, 900 and 0.2F. Second, the no-argument constructor's social hook writes those values to a builder. Third, a custom instance's herd size and aggression reach the builder while its unchanged components keep their defaults. Fourth, the compact constructor rejects a herd size of 0, a negative minimum distance, equal or inverted leader distances, a negative aggression and a NaN aggression, and it accepts the boundary case of a herd size of exactly 1.

@@ -2,9 +2,10 @@
  * Defines the Palaeoloxodon species by filling property builders passed to its overridden hooks.
  * The constructor registers the "palaeoloxodon" key with a herbivore animation set and a grazing
  * herd behaviour set. Each apply method then sets one group of values: growth stages, diet and
- * stores, guidebook and era data, herd rules, items, and entity attributes. The methods share no
- * state of their own. Each writes only to the builder it is given, and the base class decides when
- * they run.
+ * stores, guidebook and era data, herd rules, items, and entity attributes. The only state they
+ * share is the herd settings chosen at construction, which the constructor and the social hook
+ * read; by default these hold the values this species has always used. Each method writes only to
+ * the builder it is given, and the base class decides when they run.
  */
 package jp.galtazo.server.animal.animals.misc.misc_other;
 
@@ -32,14 +33,24 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.phys.Vec2;
 
+import java.util.Objects;
+
 public class PalaeoloxodonAnimal extends AbstractJSAnimal<PalaeoloxodonEntity> {
+    private final HerdSettings herdSettings;
+
     public PalaeoloxodonAnimal()
     {
-        // The key passed to super identifies this species; the argument 40 configures the shared
-        // grazing herd behaviour set.
+        this(HerdSettings.DEFAULT);
+    }
+
+    public PalaeoloxodonAnimal(HerdSettings herdSettings)
+    {
+        // The key passed to super identifies this species; the behaviour set value from the herd
+        // settings (40 by default) configures the shared grazing herd behaviour set.
         super("palaeoloxodon");
+        this.herdSettings = Objects.requireNonNull(herdSettings, "herdSettings");
         setAnimator(new BasicHerbivoreAnimations<>());
-        setTaskProvider(new JSGrazingHerdBehaviourSet<>(40));
+        setTaskProvider(new JSGrazingHerdBehaviourSet<>(herdSettings.behaviourSetValue()));
     }
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<PalaeoloxodonEntity> geneticProperties) {
@@ -93,14 +104,14 @@
         // With no classes passed, this call names nothing for the animal to flee from.
         socialGroupProperties.addScaredOf();
         socialGroupProperties.addHerdTargets(PalaeoloxodonEntity.class);
-        // The maximum leader distance of 900 stays above the minimum of 400, so the allowed band
-        // around the leader is not empty.
-        socialGroupProperties.setMaxDistanceToPackLeader(900);
-        socialGroupProperties.setMinDistanceToPackLeader(400);
-        // Herds are capped at 7 members of the same class. Aggression 0.2 is low next to the 1.0
-        // Parasuchus uses.
-        socialGroupProperties.setMaxHerdSize(7);
-        socialGroupProperties.setNaturalAggression(0.2F);
+        // The maximum leader distance (900 by default) is kept above the minimum (400 by default)
+        // by the herd settings themselves, so the allowed band around the leader is never empty.
+        socialGroupProperties.setMaxDistanceToPackLeader(herdSettings.maxDistanceToPackLeader());
+        socialGroupProperties.setMinDistanceToPackLeader(herdSettings.minDistanceToPackLeader());
+        // Herds are capped at the configured number of members of the same class, 7 by default.
+        // The default aggression of 0.2 is low next to the 1.0 Parasuchus uses.
+        socialGroupProperties.setMaxHerdSize(herdSettings.maxHerdSize());
+        socialGroupProperties.setNaturalAggression(herdSettings.naturalAggression());
     }
 
     @Override
@@ -153,4 +164,51 @@
         attributes.setFollowRange(64.0D);
         attributes.setPathfindingRange(128.0D);
     }
+
+    public HerdSettings getHerdSettings() {
+        return herdSettings;
+    }
+
+    /**
+     * Herd and temperament values for this species. {@link #DEFAULT} holds the values the species
+     * has always used; another instance sets up a smaller or larger, calmer or angrier herd without
+     * a separate class. Every instance is checked when it is created.
+     */
+    public record HerdSettings(int behaviourSetValue, int maxHerdSize, int minDistanceToPackLeader,
+                               int maxDistanceToPackLeader, float naturalAggression) {
+        public static final HerdSettings DEFAULT = new HerdSettings(40, 7, 400, 900, 0.2F);
+
+        public HerdSettings {
+            if (maxHerdSize < 1) {
+                throw new IllegalArgumentException("maxHerdSize must be at least 1, got " + maxHerdSize);
+            }
+            if (minDistanceToPackLeader < 0) {
+                throw new IllegalArgumentException("minDistanceToPackLeader must not be negative, got " + minDistanceToPackLeader);
+            }
+            if (maxDistanceToPackLeader <= minDistanceToPackLeader) {
+                throw new IllegalArgumentException("maxDistanceToPackLeader (" + maxDistanceToPackLeader
+                        + ") must be greater than minDistanceToPackLeader (" + minDistanceToPackLeader + ")");
+            }
+            if (Float.isNaN(naturalAggression) || naturalAggression < 0F) {
+                throw new IllegalArgumentException("naturalAggression must not be negative, got " + naturalAggression);
+            }
+        }
+
+        public HerdSettings withMaxHerdSize(int newMaxHerdSize) {
+            return new HerdSettings(behaviourSetValue, newMaxHerdSize, minDistanceToPackLeader,
+                    maxDistanceToPackLeader, naturalAggression);
+        }
+
+        public HerdSettings withNaturalAggression(float newNaturalAggression) {
+            return new HerdSettings(behaviourSetValue, maxHerdSize, minDistanceToPackLeader,
+                    maxDistanceToPackLeader, newNaturalAggression);
+        }
+
+        // The two distances change together so a wider or narrower band never passes through an
+        // invalid state in between.
+        public HerdSettings withPackLeaderDistances(int newMinDistance, int newMaxDistance) {
+            return new HerdSettings(behaviourSetValue, maxHerdSize, newMinDistance,
+                    newMaxDistance, naturalAggression);
+        }
+    }
 }
